In ContentCreatorAdapter, fromJson does its finishing work inside the loop that collects the keyed fields: the else branch rewinds the reader, reads the fragment, builds the creator and returns it. The header comment has to explain why the fragment is read only once. The nested adapter expression for userRelatedInfo is also spelled out separately for reading and for writing, so the two can drift apart. Please restructure the adapter so that the steps read in order and the handling of userRelatedInfo is stated once. Parsed results, exceptions and written JSON must stay exactly as they are.

The loop in fromJson does two jobs. Its first two branches store a keyed field and go round again, while the else branch is really the end of the loop: it calls reader.n(), has ContentCreatorFragmentAdapter read the same object, constructs AllContentCreatorsQuery.ContentCreator and returns. Nothing in the shape of while (true) tells a reader that the else branch runs at most once. That follows only from the return buried at the bottom of it, which is why the header comment spends a sentence on it.

The second awkward point is userRelatedInfo. The expression d_2.b(d_2.c(CreatorTypenameAdapter, true)) is written out over several lines in fromJson and again in toJson. The two copies have to agree, because one reads the field that the other writes. If somebody changed the inner adapter or the true argument in one copy only, both methods could still compile while treating the field differently. The copy in fromJson also takes up most of the branch and hides how small the loop is.

I want the loop to collect the keyed fields and nothing else, so its else branch becomes a plain break. The rewind, the fragment read and the construction follow the loop at method level, in the order in which they happen today. Reading the fragment once is then evident from the structure. An unlabelled break inside a when needs Kotlin 1.4 or later, which a project on Apollo 3 probably has anyway. A boolean flag that ends the loop would work on older versions, but it would add state only to avoid one keyword.

For userRelatedInfo, a small private function returns the composed adapter, and both directions call it. A private property would also remove the duplication, but it would keep one instance alive across all calls and create it when the object is initialised. Whether those wrappers are safe to share would have to be checked first. A function builds them on each call, exactly as both methods do now, so the question does not arise. Saving those allocations is a separate matter and not the aim here.

Take a creator for which reader.E1(FIELD_NAMES) gives 0, then 1, then -1. Today the first two values store __typename and userRelatedInfo, and -1 enters the else branch, which rewinds, reads the fragment and returns the creator. With the new structure, the first two values do the same, -1 breaks out of the loop, and the same three steps run straight after it. The calls on the reader come in the same order with the same arguments, so the resulting creator has the same three values.

The failure case deserves the same care. Suppose E1 gives 1 and then -1, so that __typename is never assigned. Today reader.n() is called, the fragment is read, and only then does __typename!! throw a NullPointerException while the constructor arguments are evaluated. I keep the !! in the constructor call, after the fragment read, so the exception and its timing do not move. If the fragment adapter itself throws, that exception still comes first. Checking __typename before the rewind might look tidier, but it would change which error wins when both problems are present.

On the writing side, only the source of the adapter changes. The key userRelatedInfo is still written by B0 immediately before the value, and ContentCreatorFragmentAdapter.toJson still follows without a key of its own. AllContentCreatorsAdapter passes ContentCreatorAdapter along as an object, and its name, its supertype and both method signatures stay the same, so that caller needs no adjustment. The header comment does need one, because it says that the result is built and returned inside the else branch, which will no longer be true.

Tests should pin down the equivalence rather than the new layout. One should parse a creator with both keyed fields and fragment fields, and check all three properties. Another should omit userRelatedInfo and expect null, since that value is passed on without a !!. A third should omit __typename and expect the NullPointerException. A round trip through toJson and fromJson, once with userRelatedInfo set and once with it null, would confirm that both directions still agree on that field.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes one element of the AllContentCreatorsQuery list. fromJson collects __typename
- * and userRelatedInfo. When the loop reaches its else branch, it calls reader.n() and lets
- * ContentCreatorFragmentAdapter read the same object into contentCreatorFragment. Because the
- * result is built and returned inside that branch, the fragment is read once per call. toJson
- * writes the two keyed fields and then the fragment.
+ * and userRelatedInfo in a loop. Once the loop has ended, it calls reader.n(), lets
+ * ContentCreatorFragmentAdapter read the same object into contentCreatorFragment, and builds the
+ * result. toJson writes the two keyed fields and then the fragment.
  */
 package app.adapter
 
@@ -25,28 +24,21 @@
         while (true) {
             when (reader.E1(FIELD_NAMES)) {
                 0 -> __typename = d_2.a.fromJson(reader, customScalarAdapters)
-                1 -> userRelatedInfo = d_2.b(
-                    d_2.c(
-                        CreatorTypenameAdapter,
-                        true
-                    )
-                ).fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                else -> {
-                    // Rewind so the fragment is read from the same object
-                    reader.n()
-                    val contentCreatorFragment =
-                        ContentCreatorFragmentAdapter.fromJson(reader, customScalarAdapters)
-                    return AllContentCreatorsQuery.ContentCreator(
-                        __typename = __typename!!,
-                        userRelatedInfo = userRelatedInfo,
-                        contentCreatorFragment = contentCreatorFragment
-                    )
-                }
+                1 -> userRelatedInfo =
+                    userRelatedInfoAdapter().fromJson(reader, customScalarAdapters)
+                else -> break
             }
         }
+
+        // Rewind so the fragment is read from the same object
+        reader.n()
+        val contentCreatorFragment =
+            ContentCreatorFragmentAdapter.fromJson(reader, customScalarAdapters)
+        return AllContentCreatorsQuery.ContentCreator(
+            __typename = __typename!!,
+            userRelatedInfo = userRelatedInfo,
+            contentCreatorFragment = contentCreatorFragment
+        )
     }
 
     override fun toJson(
@@ -57,16 +49,15 @@
         writer.B0("__typename")
         d_2.a.toJson(writer, customScalarAdapters, value.__typename)
         writer.B0("userRelatedInfo")
-        d_2.b(
-            d_2.c(
-                CreatorTypenameAdapter,
-                true
-            )
-        ).toJson(writer, customScalarAdapters, value.userRelatedInfo)
+        userRelatedInfoAdapter().toJson(writer, customScalarAdapters, value.userRelatedInfo)
         // No B0 call comes before this, so the fragment's fields get no key from this adapter and
         // are written after userRelatedInfo.
         ContentCreatorFragmentAdapter.toJson(writer, customScalarAdapters, value.contentCreatorFragment)
     }
 
+    // fromJson and toJson both take the adapter for userRelatedInfo from here, so that reading and
+    // writing the field cannot drift apart.
+    private fun userRelatedInfoAdapter() = d_2.b(d_2.c(CreatorTypenameAdapter, true))
+
     private val FIELD_NAMES = listOf("__typename", "userRelatedInfo")
 }
